Callers build this handler with bare numbers: 0 for the details screen, 1 for the hidden info sheet and 2 for the hidden limits sheet. Nothing in the class names these numbers, so the meaning of each call site can only be learned from the class comment, and a wrong digit quietly tracks the wrong event. I'd like the three events to be named by the class itself, with an easy way to create a handler for each one. The existing constructor and the numbers already in use must keep working and keep tracking exactly what they track today.

The handler is a zero-argument lambda that picks one of three analytics paths from an int field, `variant`. In `perform`, case 0 reads the current `FiatWithdrawalDetailsUiState` and tracks either `contactSupportScreen` or `fiatDetailsScreen` depending on `isAssetWithdrawalUnavailable`. Case 1 tracks `availableBalanceInfoClicked` and then calls `WithdrawalViewModel.resetState`. The default branch tracks `withdrawalLimitsScreen` and resets the state too. `invoke` switches over the same values, but every branch only calls `perform` and returns `Unit.INSTANCE`.

The gap is that the numbers have no name anywhere. The program builds the handler with `new ReviewActionHandler(v, 0)` in one place and with `1` and `2` in another, and a reader of those lines has to open this class and read its comment to learn that 2 means the limits sheet. The class already knows what each number stands for, so it should own those names and offer a way to build each kind of handler without a literal.

I want public int constants for the three variants: details screen 0, info sheet 1, limits sheet 2. They have to be compile-time constants, because Java only accepts constant expressions as `case` labels, and I want both switches to use them. Next to the constants I want three static factory methods, one per event, each calling the existing constructor with the matching constant. The constructor and the public `variant` field stay exactly as they are. The call sites that pass 0, 1 and 2 keep compiling and keep the same behaviour, and they can switch to the named forms later.

I thought about turning the variant into an enum. It would be cleaner in isolation, but it would change the constructor's signature and the type of the public `variant` field, which the existing callers depend on. Named ints keep full compatibility and still remove the magic numbers.

One edge case matters. Today any value other than 0 and 1 falls into `default` and tracks the limits sheet, not only 2. I keep that: the `default` labels stay in both switches, and the limits constant only documents the value callers use. So `new ReviewActionHandler(vm, 5)` still tracks `withdrawalLimitsScreen` and resets the state, as it does now. In `perform`, only the labels of the first two cases become constants. The order inside case 1, tracking first and then resetting, is unchanged, and the comment that says variants 1 and above keep this order is still true. I reword it to refer to the info sheet constant. In `invoke` the labels become constants in the same way, and the bodies stay.

Two examples. Today `new ReviewActionHandler(vm, 2).invoke()` misses cases 0 and 1, lands in `default`, tracks `withdrawalLimitsScreen`, calls `resetState`, and returns `Unit.INSTANCE`. With the change, `ReviewActionHandler.forLimitsSheet(vm)` builds a handler whose `variant` is 2, so `invoke` takes exactly the same path. Likewise, when the asset is unavailable, `forDetailsScreen(vm).invoke()` has `variant` 0 and tracks `contactSupportScreen`, just as `new ReviewActionHandler(vm, 0)` does now.

The class comment currently describes the variants by number ("Variant 0 the screen…"). Once the names exist that text is stale, so I rewrite it to point at the constants, keep the remark that any other value counts as the limits sheet, and steer readers toward the factories.

A test should check that each factory yields the expected `variant` value (0, 1, 2) and the view model it was given. It should check that invoking each one triggers the same `trackPrimary` call as the numeric constructor: for the screen, both the unavailable and available states; for the two sheets, that `resetState` follows the tracking. It should also confirm that an unlisted value such as 7 still behaves like the limits sheet. Updating the callers to use the factories can come separately, since nothing forces it.

@@ -10,10 +10,19 @@
 import app.bank.details.WithdrawalViewModel;
 
 /**
- * Tracks one event of the fiat details screen. Variant 0 the screen (or the asset unavailable one),
- * variant 1 the hidden info sheet and any other value the hidden limits sheet, which are then cleared.
+ * Tracks one event of the fiat details screen. {@link #VARIANT_DETAILS_SCREEN} tracks the screen (or the
+ * asset unavailable one), {@link #VARIANT_INFO_SHEET} the hidden info sheet and {@link #VARIANT_LIMITS_SHEET},
+ * like any other value, the hidden limits sheet; both sheets are then cleared. Prefer the factory methods
+ * over passing the variant number directly.
  */
 public final class ReviewActionHandler extends Lambda<Object> implements functions.Action {
+    /** Tracks the fiat details screen, or the contact support screen when the asset is unavailable. */
+    public static final int VARIANT_DETAILS_SCREEN = 0;
+    /** Tracks the hidden available balance info sheet and clears it. */
+    public static final int VARIANT_INFO_SHEET = 1;
+    /** Tracks the hidden withdrawal limits sheet and clears it. Any other value behaves the same. */
+    public static final int VARIANT_LIMITS_SHEET = 2;
+
     public final int variant;
     public final WithdrawalViewModel viewModel;
 
@@ -23,11 +32,26 @@
         this.viewModel = withdrawalViewModel;
     }
 
+    /** Handler that tracks the details screen, or the contact support screen when the asset is unavailable. */
+    public static ReviewActionHandler forDetailsScreen(WithdrawalViewModel withdrawalViewModel) {
+        return new ReviewActionHandler(withdrawalViewModel, VARIANT_DETAILS_SCREEN);
+    }
+
+    /** Handler that tracks the hidden info sheet and then clears it. */
+    public static ReviewActionHandler forInfoSheet(WithdrawalViewModel withdrawalViewModel) {
+        return new ReviewActionHandler(withdrawalViewModel, VARIANT_INFO_SHEET);
+    }
+
+    /** Handler that tracks the hidden limits sheet and then clears it. */
+    public static ReviewActionHandler forLimitsSheet(WithdrawalViewModel withdrawalViewModel) {
+        return new ReviewActionHandler(withdrawalViewModel, VARIANT_LIMITS_SHEET);
+    }
+
     public final void perform() {
         int variant = this.variant;
         WithdrawalViewModel withdrawalViewModel = this.viewModel;
         switch (variant) {
-            case 0: {
+            case VARIANT_DETAILS_SCREEN: {
                 // The state is read when the action fires, not when the handler is built, so the
                 // latest availability decides the event.
                 boolean isAssetWithdrawalUnavailable = ((FiatWithdrawalDetailsUiState) withdrawalViewModel.stateHolder.getValue()).isAssetWithdrawalUnavailable;
@@ -39,9 +63,9 @@
                 }
                 return;
             }
-            case 1:
-                // The event is tracked before the state is reset. Variants 1 and above both
-                // keep this order.
+            case VARIANT_INFO_SHEET:
+                // The event is tracked before the state is reset. VARIANT_INFO_SHEET and every
+                // value above it keep this order.
                 withdrawalViewModel.preferences.availableBalanceInfoClicked.trackPrimary();
                 WithdrawalViewModel.resetState(withdrawalViewModel);
                 return;
@@ -57,10 +81,10 @@
         // Every variant ends in perform, which does the switching.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS_SCREEN:
                 perform();
                 return unit;
-            case 1:
+            case VARIANT_INFO_SHEET:
                 perform();
                 return unit;
             default:
